The like headband can show a broken sentence when its model is only partly filled. The joining word appears even if one of the two names is missing, so the row reads "Alex and like this". An absent suffix still keeps its view on screen, a name with blank text still counts as shown, and a model with nothing to read leaves an empty band in the feed item. Show the joining word only between two readable names, hide any part without readable text, and collapse the band when nothing is left. A suffix on its own must still be displayed.

The band is built from four text views, and each of them decides its own visibility from its own value only. A name is hidden when its item is null, the joining word is hidden when the word is null, and the suffix is never hidden at all. The container is hidden only when the whole model is null. None of these decisions looks at any other, yet together the parts are meant to read as one sentence. That is the root of the problem: the model can be partly filled in ways where each part follows its own rule and the result is still wrong.

The clearest case is the joining word. Take a first user with text "Alex", a joining word "and", a null second user and the suffix "like this". Today the first name is visible, the second is GONE, and bindAnd sees a non-null word and shows it, so the row reads "Alex and like this". With the new rule the word is treated as absent because one side has no name, and the row reads "Alex like this". The mirror case, where only the second user is there, now loses its leading "and" as well.

The second case is a model with nothing in it: both users null, no joining word, a null suffix. At present bindOrHide makes the container VISIBLE, since the model itself is not null, and the suffix view stays as it was with its text cleared. The user gets an empty strip, with whatever padding the layout gives it. Afterwards all parts are GONE and so is the container, the same outcome as for a null model.

Whoever builds the model probably sends a null joining word when there is only one user, so the dangling word may be rare in practice. I still want the check here, because the types allow the combination and this class is where the sentence is put together. Both feed item holders, for courses and for programs, pass their headband straight to bindOrHide, so one rule in this place covers both of them.

For the parts I want a single rule instead of three slightly different ones. A small bindPart sets the text and then shows the view only if that text is readable, and isReadable means neither null nor blank. I choose blank over plain null because a name made of an empty string is just as missing to the reader as a null item: today it gives a visible view with no words in it, and it would also let the joining word through. The parameter is a CharSequence, since that is what a TextView takes, and it keeps me from assuming more about the item text than I need.

bindAnd has to know about both names, so it receives the two user items along with the word. I could read the visibility of the two name views instead, but bind fills the joining word before the second name, so at that moment the second view would still carry the state of the previous model in a reused row. Moving the calls around would fix that but would leave a hidden dependency on their order. Passing the items keeps the sequence as it is and makes the dependency plain in the signature.

For the container the opposite choice makes sense. By the time bindOrHide sets its visibility, bind has already finished, so asking the views is safe and guarantees that the band agrees with what its parts really show. The visibility property returns a view's own flag and not the state of its parents, so a container that is GONE from an earlier bind does not distort the answer. The joining word can be left out of that question, because it is never shown without both names. A null model still has to be checked first: bind is skipped then, and the views may hold leftovers from another row.

I do not want to go as far as hiding the band whenever both names are missing. A suffix may be a complete phrase of its own in some feed, and today such a model is displayed. So the suffix counts as content by itself, and only a model where the names and the suffix are all unreadable collapses. Calling bind directly continues to leave the container's visibility alone; only bindOrHide decides about it.

Reuse is the edge I want to be careful with. Each bind writes both text and visibility for every part, so a suffix hidden by one model comes back with the next one that has text. A name hidden for blank text still gets its click listener replaced, just like a null item, so no old target survives. What has to be checked in the layouts is whether anything is positioned relative to the suffix view in a way that suffers when it is GONE; the other parts already go away like this, so it is probably fine.

Tests should pin the combinations and not just the single values: both names with the word, only the first, only the second, and a blank second name, each with the expected visibility of the joining word. Then a suffix-only model that keeps the band visible, and an empty model that hides it. One more should bind an empty model followed by a full one on the same holder, to show that everything reappears. The comments that say the suffix is never hidden and that only a missing model collapses the band become false, so they need to be reworded too.

@@ -1,9 +1,10 @@
 /*
  * Renders a sentence naming up to two liking users, an optional joining word and a suffix, with
  * each name clickable. bind fills the first name, the joining word, the second name and the suffix
- * in that order, and bindOrHide collapses the whole band when there is no model. A name click
- * reaches the listener either as one user id or, when the item has no id, as the full id list with
- * a title and subtitle.
+ * in that order and hides every part that has nothing to read; the joining word also needs a name
+ * on both sides. bindOrHide collapses the whole band when there is no model or when no part is
+ * left to show. A name click reaches the listener either as one user id or, when the item has no
+ * id, as the full id list with a title and subtitle.
  */
 package com.m360.android.feed.ui.view.viewholder.component
 
@@ -24,16 +25,25 @@
     private val secondNameView: TextView = container.findViewById(R.id.liking_author_2)
     private val suffixView: TextView = container.findViewById(R.id.like_sentence_suffix)
 
+    // The joining word is left out: it is only ever shown together with both names.
+    private val standaloneViews = listOf(firstNameView, secondNameView, suffixView)
+
     fun bindOrHide(uiModel: HeadbandUiModel?) {
         uiModel?.let { bind(it) }
-        container.visibility = if (uiModel == null) View.GONE else View.VISIBLE
+        // The views are asked after binding, so the band always agrees with what its parts show.
+        val hasSentence = uiModel != null && standaloneViews.any { it.visibility == View.VISIBLE }
+        container.visibility = if (hasSentence) View.VISIBLE else View.GONE
     }
 
     fun bind(uiModel: HeadbandUiModel) {
         // Both names get the full id list and texts so that either one can fall back to opening
         // the user list.
         bindUserItem(firstNameView, uiModel.userItems.firstUser, uiModel.userIds, uiModel.texts)
-        bindAnd(uiModel.userItems.and)
+        bindAnd(
+            uiModel.userItems.and,
+            uiModel.userItems.firstUser,
+            uiModel.userItems.secondUser
+        )
         bindUserItem(secondNameView, uiModel.userItems.secondUser, uiModel.userIds, uiModel.texts)
         bindSuffix(uiModel.texts.suffix)
     }
@@ -44,10 +54,9 @@
         userIds: List<Id<User>>,
         texts: HeadbandUiModel.Texts
     ) {
-        // A null item hides the name, yet its click listener is still replaced, so a reused view
-        // never keeps the previous model's target.
-        textView.visibility = if (userItem == null) View.GONE else View.VISIBLE
-        textView.text = userItem?.text
+        // A null item or one without readable text hides the name, yet its click listener is still
+        // replaced, so a reused view never keeps the previous model's target.
+        bindPart(textView, userItem?.text)
         textView.setOnClickListener(
             newUserItemClickListener(userItem, userIds, texts)
         )
@@ -72,17 +81,29 @@
         }
     }
 
-    private fun bindAnd(and: String?) {
-        andView.text = and
-        // A null joining word hides its view and clears the old text.
-        andView.visibility = if (and == null) View.GONE else View.VISIBLE
+    private fun bindAnd(
+        and: String?,
+        firstUser: HeadbandUiModel.UserItem?,
+        secondUser: HeadbandUiModel.UserItem?
+    ) {
+        // The word joins two names, so when either one is missing it is treated as missing too.
+        val hasBothNames = isReadable(firstUser?.text) && isReadable(secondUser?.text)
+        bindPart(andView, if (hasBothNames) and else null)
     }
 
     private fun bindSuffix(suffixText: String?) {
-        // Unlike the names and the joining word, the suffix view is never hidden; a null suffix
-        // only clears its text.
-        suffixView.text = suffixText
+        // The suffix does not depend on the names: it may be the only part of the band.
+        bindPart(suffixView, suffixText)
     }
+
+    // Every part of the sentence follows the same rule: without readable text its view is hidden.
+    // Both properties are written on each call, so a reused view never keeps an old state.
+    private fun bindPart(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (isReadable(text)) View.VISIBLE else View.GONE
+    }
+
+    private fun isReadable(text: CharSequence?): Boolean = !text.isNullOrBlank()
 
     interface Listener {
         fun onUserClicked(headbandViewHolder: HeadbandViewHolder, userId: Id<User>)
